On the plane and booster selection screen the strips always open at their resting position, whatever the player has equipped. If the equipped plane or booster lies past the edge, the player has to scroll to find it. Tapping an item near the edge also leaves it there, half out of the way. The screen should open with the equipped plane and booster already in view, and a tapped item should glide inside the limits the strips already scroll between. Touching the screen or dragging must stop the glide, and ordinary scrolling must behave as it does now.

The constructor ends by looking up the equipped skin and booster and storing their indices in selectedSkinIndex and selectedBoosterIndex. Nothing after that touches planeSelectBone or boosterSelectBone, the two bones that carry the strips. The screen therefore knows what is selected but does not position anything because of it. The indices and the strip offsets are simply two unconnected pieces of state.

The only thing in these lines that moves a strip is scrollPlanes, and it works from scrollVelocity. That is zero until a drag happens, so on opening both strips stay where the skeleton puts them. The same holds after a tap: the handler stores the index, calls onTap on the block and then zeroes the velocity, so an item tapped close to the edge stays close to the edge.

The fix needs a definition of "in view", and scrollPlanes already has one. It refuses to go further left once the last bone is below 0.8 of GameManager.frameRate, and further right once the first bone is above 0.15. I take that same band as the target. It has a useful property: if any bone of a strip is brought just to the left limit, the first bone is at or left of it, and if any bone is brought just to the right limit, the last bone is at or right of it. A reveal can therefore never pull a strip further than scrolling allows, as long as the bones run left to right in index order, which the existing checks on the first and last bone already presume.

Because two pieces of code now depend on those fractions, I give them names and let scrollPlanes use them. While there I fold its nested checks into one condition with the same comparisons. With frameRate at 1000, a velocity of -12 and the last bone at 790, the present code returns without moving; the new condition compares 790 with 800 and returns too. With the last bone at 810 both versions carry on and shift the strip by 12. The early return still skips the decay, so I keep that remark in the comment.

Centring the selected item would be the obvious alternative. I decide against it because it would move the strip on every tap, even for items in plain sight, and for the first and last items it would push the strip past the limits unless I clamped it afterwards. Moving only as far as needed leaves visible items where they are, which is calmer for someone tapping along a row to compare planes.

Another route is to feed the movement through scrollVelocity and let scrollPlanes do the work. That does not fit, because there is a single velocity and a single vertical flag choosing the strip, while on opening both strips may need to move. A velocity that decays by a tenth per call would also have to be tuned to land at the right spot. Reading the item's world position and correcting by the distance is direct and settles on its own.

On opening I want no animation. The player should find the equipped items already there, so the constructor applies the whole distance at once. Take frameRate 1000 and an equipped plane whose bone sits at 1400. Today the screen opens with it at 1400, well off to the right. With the change the distance is 800 minus 1400, so the strip moves by -600 and the plane opens at 800. A plane resting at 500 is inside the band, gets a distance of 0 and does not move.

After a tap a jump would be jarring, so there the strip covers a fifth of the remaining distance per loadContent call. A tapped plane at 900 has 100 to go: the first call moves it by 20, the next by 16, and so on, with the reveal ending on the call that finds less than one unit left. In the present code the same plane stays at 900 for good.

Stale world positions are the trap here. Setting a bone's x does not change getWorldX until the skeleton is updated. If the constructor shifted the strips and left it there, a tap handled before the first loadContent would measure from the old position and move a second time. I call skeleton.update() once after placing them. In loadContent the reveal step sits right after scrollPlanes and before skeleton.update(), so each step measures the result of the previous one, and the hit boxes refreshed afterwards match what is on screen.

Dragging has to win over the glide. A tap sets scrollVelocity to 0, so any nonzero value seen while a reveal is running must come from a later drag, and the reveal then drops itself without moving the strip. That also covers a second finger tapping an item while the first is still dragging: the next drag movement takes over, and the strip is never pulled by both in the same call.

Any press also cancels the glide, at the very top of onPointerDown, ahead of the block button checks. Those buttons probably travel with their strip, since each block is tied to a bone. If the strip kept sliding between press and release, the finger could end up off the button it started on. Freezing the strip at first contact avoids that, and a press that turns out to be a tap simply starts a fresh reveal on release.

A few inputs need care. With no booster equipped the index is -1, so the booster strip is skipped on opening. A bone name missing from the skeleton would leave a null entry in the arrays, and the move then does nothing instead of failing. An unknown equipped skin falls back to index 0, so the first plane is the one brought into view. That means a strip whose first plane rests left of 0.15 of frameRate will now open slightly shifted; whether the skeleton's resting pose does that still has to be checked, though the result stays within the scroll limits.

The shift is added to the select bone's own x while the distance is measured in world units. That is the same one-to-one treatment scrollPlanes already gives a drag, so it holds under the same condition, namely that the parent of the select bones is unscaled. The glide corrects itself against the measured position anyway. The jump on opening does not, so it is the spot to look at first if the skeleton ever gets a scaled parent.

Tests should pin down the band arithmetic first: a bone left of the band, inside it and right of it, with the strip offset checked after one skeleton update. Then come a tap outside the band that ends within one unit of the limit, a press that stops the glide where it is, and a drag that overrides it. Opening with no booster should leave the booster strip untouched. Finally, the scroll limits deserve a case on each side, since their condition is rewritten and has to stop at exactly the same positions. Game creates the screen with the no-argument constructor and ConfirmationPopUp calls onItemBought; both keep their signatures.

@@ -94,6 +94,24 @@
     public int activePointer = -999;
     public boolean pressed = false;
 
+    /**
+     * Band the strips are kept to, as fractions of GameManager.frameRate. scrollPlanes stops the
+     * end bones at these limits, and a revealed item is brought just up to them.
+     */
+    public static final float STRIP_LEFT_LIMIT = 0.15f;
+    public static final float STRIP_RIGHT_LIMIT = 0.8f;
+
+    /**
+     * Share of the remaining distance that a reveal covers on each loadContent call.
+     */
+    public static final float REVEAL_RATE = 0.2f;
+
+    /**
+     * The select bone being moved and the plane or booster bone it brings into view. revealItem is
+     * null when no reveal is running.
+     */
+    public Bone revealStrip, revealItem;
+
     public final ArrayList<PlayerSkin> skins;
 
     public ViewSkinSelectV2()
@@ -147,6 +165,59 @@
         // an unknown booster gives -1.
         selectedSkinIndex = findSkinIndex(PlayerProfile.getEquippedSkin());
         selectedBoosterIndex = findBoosterIndex(PlayerProfile.getEquippedBooster());
+
+        // Open with the equipped items already in view, without any visible movement.
+        moveIntoView(planeSelectBone, planeBones[selectedSkinIndex], 1f);
+        if (selectedBoosterIndex != -1)
+        {
+            moveIntoView(boosterSelectBone, boosterBones[selectedBoosterIndex], 1f);
+        }
+        // World positions are stale after setX, and a later reveal measures from them.
+        skeleton.update();
+    }
+
+    /**
+     * Shifts strip by the given share of the distance that item lies outside the band, and returns
+     * that whole signed distance; 0 means the item is already in view.
+     */
+    public final float moveIntoView(Bone strip, Bone item, float rate)
+    {
+        // A name missing from the skeleton leaves a null bone, which has no position to reveal.
+        if (item == null)
+            return 0f;
+
+        float left = GameManager.frameRate * STRIP_LEFT_LIMIT;
+        float right = GameManager.frameRate * STRIP_RIGHT_LIMIT;
+        float distance = Math.min(Math.max(item.getWorldX(), left), right) - item.getWorldX();
+
+        strip.setX(strip.getX() + distance * rate);
+        return distance;
+    }
+
+    /**
+     * Starts gliding strip until item is in view, replacing any reveal still running.
+     */
+    public final void startReveal(Bone strip, Bone item)
+    {
+        revealStrip = strip;
+        revealItem = item;
+    }
+
+    /**
+     * Advances the running reveal by one step. Must run before skeleton.update, so that the next
+     * step measures the position this one produced.
+     */
+    public final void updateReveal()
+    {
+        if (revealItem == null)
+            return;
+
+        // A tap zeroes scrollVelocity, so any speed here belongs to a newer drag, which takes over
+        // before the strip is moved. Otherwise the reveal ends once less than 1 was left to go.
+        if (scrollVelocity != 0 || Math.abs(moveIntoView(revealStrip, revealItem, REVEAL_RATE)) < 1)
+        {
+            revealItem = null;
+        }
     }
 
     @Override
@@ -253,6 +324,9 @@
     public void onPointerDown(int id, int x, int y)
     {
         pressed = true;
+        // Any touch freezes a running reveal, so a block button does not slide away from the
+        // finger between press and release.
+        revealItem = null;
 
         // Block buttons win over everything else: returning here means no drag starts and no hit
         // box is checked.
@@ -359,6 +433,7 @@
             {
                 selectedSkinIndex = index;
                 planeBlocks[index].onTap();
+                startReveal(planeSelectBone, planeBones[index]);
             }
         }
         else if (touch.contains("booster"))
@@ -369,6 +444,7 @@
             {
                 selectedBoosterIndex = index;
                 boosterBlocks[index].onTap();
+                startReveal(boosterSelectBone, boosterBones[index]);
             }
 
         }
@@ -393,6 +469,7 @@
         // Scrolling moves a select bone before the skeleton update, so world positions, hit boxes
         // and blocks read this frame's offset.
         scrollPlanes();
+        updateReveal();
         skeleton.update();
         collision.update();
 
@@ -593,23 +670,14 @@
             end = boosterBones[boosterBones.length - 1];
         }
 
-        // stop scrolling once the first or last bone reaches its screen limit
-        if (scrollVelocity < 0)
-        {
-            // Negative velocity stops once the last bone's getWorldX() is below 80% of
-            // GameManager.frameRate. Positive velocity stops once the first bone's getWorldX() exceeds
-            // 15%. An early return skips the decay, so scrollVelocity keeps its value until a tap
-            // or new drag changes it.
-            if (end.getWorldX() < GameManager.frameRate * 0.8f)
-            {
-                return;
-            }
-        } else if (scrollVelocity > 0)
-        {
-            if (start.getWorldX() > GameManager.frameRate * 0.15f)
-            {
-                return;
-            }
+        // Negative velocity stops once the last bone is left of the right limit, positive velocity
+        // once the first bone is right of the left limit. An early return skips the decay, so
+        // scrollVelocity keeps its value until a tap or new drag changes it.
+        float left = GameManager.frameRate * STRIP_LEFT_LIMIT;
+        float right = GameManager.frameRate * STRIP_RIGHT_LIMIT;
+        if ((scrollVelocity < 0 && end.getWorldX() < right) || (scrollVelocity > 0 && start.getWorldX() > left))
+        {
+            return;
         }
 
         if (vertical)
